The name screen always opens with an empty input, so a user who only wants to fix a typo has to retype their whole name. Also, committing the same name again still sends a request. The screen should show the current name when the caller supplies it under the "name" extra, the same key it returns. It should simply close when nothing changed.

Right now the activity only registers itself with `App.addActivity(this)` once the content view is set, and `editName()` trims the input. If the result is empty it shows the `input_nickname` hint. Otherwise it calls `edit_name(type, name)`. Nothing reads the launching intent, so the `EditText` always starts blank. The only check before the request is for emptiness, so an unchanged name costs a round trip and a misleading "edit success" toast.

The caller already receives the new name back under the extra "name". Reading the current name from the incoming intent under that same key keeps the contract symmetric. `PersonActivity` launches this screen with a plain intent and probably does not pass the name yet. When the extra is missing, `getStringExtra` returns null and `TextUtils.isEmpty` skips the prefill, so that caller keeps today's behaviour until it opts in. I keep the passed value in a field so `editName()` can compare against it. I don't compare against the `EditText` contents, because those change as the user types. I also place the cursor at the end of the prefilled text so editing starts where users expect. This assumes the views are already bound when `afterSetContentView` runs, which its name suggests but still has to be checked.

An unchanged name closes the screen without calling `setResult`, so the caller gets `RESULT_CANCELED` and has nothing to update. The empty check stays first, so whitespace-only input still shows the hint. The comparison uses the trimmed input against the raw extra. A stored name with stray spaces therefore counts as changed and is sent trimmed, which is the safer direction. A test should pin down three cases: no extra leaves the field empty and behaves as before, a matching name finishes without a request, and a different name still goes to the server.

For example, the caller passes "Ann" and the user taps commit without typing. Today the input is "", so the hint appears. With the change the field shows "Ann", the trimmed value equals `originalName`, and the activity finishes with no request. If the user changes it to "Anna", both versions send `edit_name("2", "Anna")` and return it under "name".

@@ -34,6 +34,8 @@
 
     private String type;
     private String name;
+    /** The current name handed in by the caller, used to prefill the input. */
+    private String originalName;
 
     @Override
     protected int getLayoutResID() {
@@ -44,6 +46,13 @@
     protected void afterSetContentView(Bundle savedInstanceState) {
         super.afterSetContentView(savedInstanceState);
         App.addActivity(this);
+
+        // Prefill the input with the current name if the caller passes it under "name".
+        originalName = getIntent().getStringExtra("name");
+        if (!TextUtils.isEmpty(originalName)) {
+            mEtName.setText(originalName);
+            mEtName.setSelection(mEtName.getText().length());
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -63,6 +72,9 @@
         // hint and no request is made.
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.input_nickname));
+        } else if (name.equals(originalName)) {
+            // Nothing changed, so there is nothing to send; close without a result.
+            finish();
         } else {
             ApiHelper.getInstance().edit_name(type, name)
                     .subscribe(new NetObserver<PersonInfoBean>() {
